The property detail screen tests repeat the same plumbing in several places. Reading a text field is written out as a cast, a `getText()` and a `toString()` wherever it is needed. The review list is looked up twice. Each failed-load scenario spells out the same five-step sequence by hand, and only the second one clears the toast history. Reading the started intent is repeated in every navigation test.

The test class should read as a list of expectations about the screen, not as repeated setup. The failure cases should be equally strict, so that adding another one stays safe and cheap.

The set-up stores "101" under "apid", opens the details screen, looks up `R.id.ratingRecyclerView` and waits until it has children. `showsThePropertyAndItsReviews` then looks up the same recycler again under the same local name. It reads the reviewer and review of the second row with a long expression: a cast to `TextView`, `getText()` and `toString()`. That is exactly what the private `text(int id)` helper already does, except that the helper only works against `details`. The review rows are views inside the recycler, not the activity, so the helper cannot reach them, and the expression gets written out inline.

The failure test has the same problem in another form. The first half fails `getApartmetRatingdetils`, opens a new `Apartmentuser` and waits for the "Network error, please try again" toast. It then reads `tournament_name` on that new screen with the inline cast expression again, because `text(int)` is bound to `details`, and asserts that the latest dialog is not showing.

The second half repeats the fail, open, wait-for-toast and dialog steps for `getApartmentData`. It is preceded by a `ShadowToast.reset()` and a comment explaining that without it the wait would match the first failure's toast.

That asymmetry is a real weakness. The first scenario does not reset. It only passes honestly because nothing in the set-up happens to raise that toast. If the set-up ever produced the same message, the first wait would be satisfied immediately by a stale toast. Anyone adding a third failure case has to remember the reset by copying the comment along.

I want one helper that owns the whole failure sequence:
- clear the toast history,
- mark the named call as failing,
- open a fresh screen,
- wait for the error toast,
- check that the latest dialog is closed,
- return the screen so the caller can make further checks.

Putting the reset inside the helper makes both scenarios equally strict. The explanatory comment moves with it, so it stays true. The test body shrinks to the two interesting facts: which call fails, and that the owner's name still shows when only the rating call fails.

One ordering detail changes. The dialog assertion now runs before the `tournament_name` check in the first scenario instead of after it. Both are plain assertions on already settled state, so this changes nothing about what is verified. The first scenario also gains a reset it did not have, which tightens it rather than loosening it.

For reading text I considered widening `text(int)` to take a root view and passing `unrated.getWindow().getDecorView()` for activities. That introduces a lookup path the tests never used before. I prefer two small overloads instead: `text(Activity, int)` and `text(View, int)`, both funnelling into one `textOf(TextView)` that holds the single cast-free `getText().toString()`. The generic `findViewById` already in use here, with `ViewGroup reviews = details.findViewById(...)`, lets the return type be inferred as `TextView` for either receiver. `text(int)` keeps its signature and now delegates to `text(details, id)`, so `showsThePropertyAndItsReviews` reads exactly as before for the property fields.

There is no overload ambiguity. `Apartmentuser` is an activity, not a view, and `reviews().getChildAt(1)` is a view, not an activity.

The recycler lookup becomes a small `reviews()` method that finds `R.id.ratingRecyclerView` on `details` on demand. The set-up's wait lambda can call it because `details` is assigned on the line before. The review test can call it twice: once for the child count, once to fetch the second row into a local `View`. That lets both row fields be read through `text(second, ...)`.

Take the current data as an example. Under the present lines, `((TextView) reviews.getChildAt(1).findViewById(R.id.reviewer)).getText().toString()` yields "John". Under the new lines, `text(second, R.id.reviewer)` resolves to the `View` overload, finds the same `TextView` in the same row and yields "John" as well. Likewise `text(unrated, R.id.tournament_name)` resolves to the `Activity` overload and yields "Ravi Kumar", exactly as the inline expression did.

Finally, `shadowOf(details).getNextStartedActivity()` appears in the dial, map and pictures tests, and `shadowOf(map)` in the map test. A `nextStarted(Activity)` helper names what these lines mean: the intent the screen just launched. Robolectric's `shadowOf` on an activity returns the shadow activity with that method, so the helper needs no new library calls.

The `Intent` values it returns are the same objects the tests inspect today. The dial action and "tel:9811111111", the "listData" extra, the geo view intent and the three "imageUrls" are all asserted unchanged.

The new helpers need `android.app.Activity` and `android.view.View` imported. The existing imports all stay in use: `TextView` for `textOf`, `ViewGroup` for `reviews()`, and `ShadowToast` and `ShadowDialog` inside the failure helper.

No assertion is dropped or weakened. Every expected string, the child count of 2, the pager count of 3 and the current item of 2 stay as they are. The comment about child 1 being the second review stays next to the lookup it describes.

What the tests pin down is unchanged:
- the screen's fields and review order,
- the toast and closed dialog after each kind of failed load, now each against a freshly cleared toast history,
- the dial intent,
- the address handed to the maps screen and turned into a geo query,
- all three pictures reaching the pager.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,14 +37,47 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .edit().putString("apid", "101").commit();
         details = open(Apartmentuser.class);
-        ViewGroup reviews = details.findViewById(R.id.ratingRecyclerView);
-        waitUntil(() -> reviews.getChildCount() > 0);
+        waitUntil(() -> reviews().getChildCount() > 0);
         // Waiting for reviews covers only one load; settle also lets the other one finish.
         settle();
     }
 
     private String text(int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return text(details, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return textOf(screen.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private ViewGroup reviews() {
+        return details.findViewById(R.id.ratingRecyclerView);
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the named back end call fail, opens a fresh details screen, waits for the error toast
+     * and checks that the loading dialog was closed. The toast history is cleared first, because
+     * otherwise waitUntil could match a toast left over from an earlier failure.
+     */
+    private Apartmentuser openWhileFailing(String call) {
+        ShadowToast.reset();
+        backend.fail(call);
+        Apartmentuser screen = open(Apartmentuser.class);
+        waitUntil(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return screen;
     }
 
     @Test
@@ -53,35 +88,27 @@
         assertEquals("Apartment No : A-101", text(R.id.Aprtno));
         assertEquals("12 Lake Road, Pune", text(R.id.address));
         assertEquals("Two bedroom flat facing the lake", text(R.id.desc));
-        ViewGroup reviews = details.findViewById(R.id.ratingRecyclerView);
-        assertEquals(2, reviews.getChildCount());
+        assertEquals(2, reviews().getChildCount());
         // Child 1 is the second review in the order the back end returned them.
-        assertEquals("John", ((TextView) reviews.getChildAt(1).findViewById(R.id.reviewer)).getText().toString());
-        assertEquals("Owner answers quickly", ((TextView) reviews.getChildAt(1).findViewById(R.id.review)).getText().toString());
+        View second = reviews().getChildAt(1);
+        assertEquals("John", text(second, R.id.reviewer));
+        assertEquals("Owner answers quickly", text(second, R.id.review));
     }
 
     @Test
     public void aFailedLoadClosesItsDialogAndSaysSo() {
         // Only the rating call fails, so the property fields must still show, as checked below.
-        backend.fail("getApartmetRatingdetils");
-        Apartmentuser unrated = open(Apartmentuser.class);
-        waitUntil(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ravi Kumar", ((TextView) unrated.findViewById(R.id.tournament_name)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Apartmentuser unrated = openWhileFailing("getApartmetRatingdetils");
+        assertEquals("Ravi Kumar", text(unrated, R.id.tournament_name));
 
-        // Without the reset, waitUntil would match the toast left over from the first failure.
-        ShadowToast.reset();
-        backend.fail("getApartmentData");
-        open(Apartmentuser.class);
-        waitUntil(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        openWhileFailing("getApartmentData");
     }
 
     @Test
     public void callDialsTheOwner() {
         // The handlers are called directly with a null View, standing in for the click.
         details.onclickEmter(null);
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        Intent dial = nextStarted(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9811111111", dial.getDataString());
     }
@@ -89,12 +116,12 @@
     @Test
     public void mapShowsTheAddressInTheMapsApp() {
         details.gotomaps(null);
-        Intent toMap = shadowOf(details).getNextStartedActivity();
+        Intent toMap = nextStarted(details);
         assertEquals(Arrays.asList("12 Lake Road, Pune"), toMap.getStringArrayListExtra("listData"));
         // The captured intent is fed into Markmaps so the second step runs with exactly the data
         // the details screen sent.
         Markmaps map = open(Markmaps.class, toMap);
-        Intent shown = shadowOf(map).getNextStartedActivity();
+        Intent shown = nextStarted(map);
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
         // Decoding removes Uri.encode's escaping so the address can be compared as plain text.
         assertEquals("geo:0,0?q=12 Lake Road, Pune", Uri.decode(shown.getDataString()));
@@ -103,7 +130,7 @@
     @Test
     public void picturesPageThroughEveryPictureOfTheProperty() {
         details.getDialog(null);
-        Intent gallery = shadowOf(details).getNextStartedActivity();
+        Intent gallery = nextStarted(details);
         assertEquals(3, gallery.getStringArrayListExtra("imageUrls").size());
         ViewPager pager = open(Apartmentimages.class, gallery).findViewById(R.id.apart_images);
         assertEquals(3, pager.getAdapter().getCount());
